When this password-change test fails, it says almost nothing about why. A wrong screen hand-over shows only a bare assertion failure, with no hint of which activity actually opened. If the stub server has no SMS code on record, the test dies with a null pointer instead of saying so. And a check that rejects the form could quietly close the screen while the test goes on typing into it. Failures should name the expected and actual screen and report a missing code plainly. A refused submit or log-in should be shown to leave its screen open.

The first test moves through four screens and checks every hand-over the same way: `assertTrue(a instanceof ModifyPassWordActivity)`, `assertTrue(login instanceof LoginActivity)` and `assertTrue(next() instanceof MainActivity)`. When one of these fails, JUnit reports an `AssertionError` with no message. The class that actually opened is the one fact needed to understand the failure, and it is lost. Suppose the change-password row opened some other settings screen, or the success path sent the user straight to the main screen instead of the log-in screen. The test would say only that something was false.

I want one small private helper that takes the activity and the expected class. It should assert with a message that names both simple class names and return the activity cast to the expected type. Returning it keeps each call site to one line: `Activity login = expectScreen(next(), LoginActivity.class);`. A helper is better than repeating a hand-built message at four places, because the wording stays the same and the checks keep their exact meaning. `expected.isInstance(actual)` is the same test as `instanceof`.

I also guard against `next()` giving back nothing. That is probably what happens in the base class when no new activity was started. I am not certain of it, so the helper asserts non-null first, with a message saying no activity started. Otherwise `actual.getClass()` inside the failure message would itself throw a null pointer and hide the real cause. If `next()` throws instead of returning null, the extra check costs nothing.

The second test never checked the hand-over at all. It called `next()` and immediately clicked `tv_auto` on whatever came back. If the wrong screen opened, `findViewById` would probably return null and the test would fail with a null pointer on `performClick`. Routing that call through the same helper gives the countdown test the same clear failure. `a` is still assigned once, so the lambdas that capture it are unaffected.

The SMS code is the second weak spot. `StubServer.lastSmsCode("13800000001")` is used right away in `code.equals("000000")`. If the stub server recorded nothing for that number, for example because the send went out under a different number, the test fails with a null pointer on a line that seems to be about picking a wrong code. An `assertNotNull` right after the read, with a message saying no code was recorded for the number after "发送成功", points at the real cause. A non-null code behaves exactly as before: "000000" still leads to "111111" being typed, and "482913" still leads to "000000".

The third weak spot is in `tapSuccess`. It clicks `success`, waits for the toast and pauses. The whole sequence then relies on the screen still being there: the test goes on typing into `first_pwd`, `second_pwd` and `auto_code` of the same `a`. Under Robolectric, typing into a finishing activity's views probably still works, so a bug that closed the screen after, say, "两次密码不一致" would not fail the test at that point. It would only surface later, or not at all. Each rejection is supposed to leave the user on the form. I want `tapSuccess` to assert `a.isFinishing()` is false after the toast, with the toast text in the message. That turns an unstated assumption into a check and says which rejection closed the form.

That check belongs in `tapSuccess` and not in the successful submit. The success path deliberately calls `performClick` and `waitForToast` directly, because there the screen is expected to hand over to log-in. Only the four rejection toasts pass through `tapSuccess`: "请输入验证码", the password-rule message, "两次密码不一致" and "验证码错误". I update its doc comment, since it now also checks that the screen stays open.

The same reasoning applies on the log-in screen. After the old password draws "账号或密码错误", the test types the new password into the same `login` activity. I assert `login.isFinishing()` is false there too, with a message saying the log-in screen closed although the old password was refused. It sits between the toast and the existing `pause()`, so the order of events is unchanged.

The phone field check already uses `assertEquals`, which reports both values. Adding a message that says the field should carry the logged-in account's number still makes the failure read as a statement about the screen rather than two bare strings. That is cheap and in keeping with the rest.

Both new assertions need imports, `assertFalse` and `assertNotNull`. They join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else is imported. `isFinishing`, `getSimpleName`, `isInstance` and `cast` are all platform or standard library calls.

Nothing is loosened. Every `instanceof` check is kept through the helper, the toasts awaited are the same strings in the same order, and the countdown test's `noCrash` block is unchanged. With a correct app the test does exactly what it did before. The difference shows only on failure. For example, if the success path landed on `MainActivity` where log-in is expected, the message now reads "expected LoginActivity to open, but got MainActivity" instead of an empty assertion error.

@@ -8,6 +8,8 @@
 package com.misator.magnolia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,22 +24,36 @@
 
 public class ModifyPassWordActivityTest extends AppTestBase {
     /**
-     * Taps submit, then waits for the expected toast before the next step.
+     * Taps submit, waits for the expected rejection toast and checks that the form stayed open
+     * before the next step.
      */
     private static void tapSuccess(Activity a, String toast) {
         a.findViewById(R.id.success).performClick();
         waitForToast(toast);
+        assertFalse("the form closed after rejecting with \"" + toast + "\"", a.isFinishing());
         pause();
+    }
+
+    /**
+     * Asserts that the activity opened is of the expected class and names both classes when it
+     * is not, so a wrong hand-over says where the app went instead of only failing.
+     */
+    private static <T extends Activity> T expectScreen(Activity actual, Class<T> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no activity started",
+                actual);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+        return expected.cast(actual);
     }
 
     @Test
     public void smsCodeChangesThePasswordAndOnlyTheNewOneLogsIn() {
         Activity main = mainScreen("13800000001", "Magnolia01");
         main.findViewById(R.id.rl_change_pwd).performClick();
-        Activity a = next();
-        assertTrue(a instanceof ModifyPassWordActivity);
+        Activity a = expectScreen(next(), ModifyPassWordActivity.class);
         // The phone field arrives filled with the logged-in account's number.
-        assertEquals("13800000001", ((EditText) a.findViewById(R.id.phone)).getText().toString());
+        assertEquals("the phone field should carry the logged-in account's number",
+                "13800000001", ((EditText) a.findViewById(R.id.phone)).getText().toString());
 
         // Nothing is filled yet, so the missing-code check is the first to answer.
         tapSuccess(a, "请输入验证码");
@@ -46,6 +62,8 @@
         // Reads the code the server sent, so the test can type both a wrong code and the right
         // one.
         String code = StubServer.lastSmsCode("13800000001");
+        assertNotNull("the stub server recorded no SMS code for 13800000001 after \"发送成功\"",
+                code);
         // Picks a code that must differ from the one sent: if the sent code is 000000 it types
         // 111111, otherwise 000000.
         type(a, R.id.auto_code, code.equals("000000") ? "111111" : "000000");
@@ -64,23 +82,24 @@
         type(a, R.id.auto_code, code);
         a.findViewById(R.id.success).performClick();
         waitForToast("密码修改成功，请重新登录");
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = expectScreen(next(), LoginActivity.class);
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "Magnolia01");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("账号或密码错误");
+        assertFalse("the log-in screen closed although the old password was refused",
+                login.isFinishing());
         pause();
         type(login, R.id.et_pwd, "Magnolia77");
         login.findViewById(R.id.tv_login).performClick();
-        assertTrue(next() instanceof MainActivity);
+        expectScreen(next(), MainActivity.class);
     }
 
     @Test
     public void theCodeCountdownEndsWithTheScreen() {
         Activity main = mainScreen("13800000001", "Magnolia01");
         main.findViewById(R.id.rl_change_pwd).performClick();
-        Activity a = next();
+        Activity a = expectScreen(next(), ModifyPassWordActivity.class);
         a.findViewById(R.id.tv_auto).performClick();
         waitForToast("发送成功");
         // The countdown's first tick comes from its own thread, so it may follow the answer.
